When a ZendeskTask built by the Retrofit call adapter is enqueued, its ZendeskCallback runs on whatever background thread the HTTP client delivers the result on. The adapter ignores the callback executor configured on the Retrofit instance. Callers, typically UI code, have to hop threads themselves, and a callback may touch state on the wrong thread. Enqueued tasks should deliver both success and error callbacks through Retrofit's callback executor when one is configured, and keep today's direct delivery when none is. Blocking execution should not change, and cancelled tasks must still never see a callback.

Today `get()` receives the `Retrofit` instance but uses it for nothing. It builds a `TaskCallAdapter` from only the response type and the `isResponse` flag. `adapt()` then wraps the raw `Call` in either `ZendeskTaskResponse` or `ZendeskTaskRetrofit`. Both task types implement `internalEnqueue` by calling `call.enqueue` with an anonymous `Callback<T>`. Inside `onResponse` and `onFailure` they call the `ZendeskCallback` directly. In the failure case they build a runnable with `TaskRunnables.errorCallback(...)` and call `.run()` on it immediately.

The cause is how Retrofit's own callback executor works. Retrofit only routes callbacks through its executor inside its default call adapter, which wraps the `Call` before handing it on. A custom adapter like this one gets the unwrapped call. So `Callback.onResponse` and `Callback.onFailure` fire on the HTTP client's dispatcher thread, and the `ZendeskCallback` runs there as well. The program registers this factory in `DefaultApiAdapter` with `addCallAdapterFactory(TaskCallAdapterFactory.create())`, and every task-returning API method probably goes through it. On Android, `Retrofit.callbackExecutor()` is probably the main-thread executor unless the builder set another one. So the executor is likely there, and nothing in this adapter uses it.

The fix I want is to read `retrofit.callbackExecutor()` once in `get()` and carry it through `TaskCallAdapter` into both task types. All result delivery in the two enqueue paths then goes through that executor. `callbackExecutor()` is nullable, and on a plain JVM platform it returns null. The null case must behave exactly as today, with the callback run inline on the delivering thread. I will put that choice in one small private static helper next to `CallRunnable`. It runs the runnable directly when the executor is null and calls `execute` on the executor otherwise. Both task classes are static nested classes of the factory, so they can call it without qualification.

One obvious alternative is to capture the executor at enqueue time, for example by asking the caller for it. That would change the `ZendeskTask` API, which lives elsewhere and is used well beyond this file. Another is to wrap the `Call` in a delegating call that posts callbacks, the way Retrofit's default adapter does. That would mean writing a full `Call` implementation here, with `clone`, `request`, `isExecuted` and so on, just to move two callbacks. It would also make it harder to control where the cancellation check runs. Passing the executor as a constructor argument is the smallest change, and it keeps the decision inside the adapter that already knows the Retrofit instance.

Where the cancellation check runs matters. Today `onResponse` checks `cancellationSignal.isCancelled()` on the dispatcher thread and then calls `onSuccess`. If I posted a runnable that called `onSuccess` unconditionally, a task cancelled between the network reply and the executor running the runnable would still see a success callback. That would break the promise in the existing comment that the callback never fires for a cancelled task. So the check moves inside the posted runnable and runs on the delivery thread, right before the callback. For `ZendeskTaskRetrofit` the `isSuccessful()` branch goes inside the runnable too. The `onError` versus `onSuccess` choice stays exactly as it is, only executed later.

For failures I keep the existing call shape `TaskRunnables.errorCallback(zendeskCallback, cancellationSignal, RetrofitErrorResponse.throwable(t)).run()`, but wrap it in a `Runnable` handed to the helper instead of running it at once. `errorCallback` takes the signal, so it probably checks cancellation itself when run. Building and running it inside the posted runnable means that check also happens on the delivery thread. I avoid passing the return value of `errorCallback` directly as a `Runnable`. The file only shows `.run()` being called on it, so wrapping it keeps me to the usage that already compiles. The comment that says the result "is run at once inside this callback" becomes false, so I rewrite it.

The blocking `internalExecute` paths stay as they are. They return or throw on the caller's own thread, and the executor has no part there. The early-exit branch in `internalEnqueue` also stays. When the signal is already cancelled it cancels the call and returns without invoking any callback, so there is nothing to deliver. The `CallRunnable` registration with `addOnCancel` is unchanged as well. Cancelling the signal still cancels the in-flight call on whatever thread cancels it.

Threading details: the `Callback` parameters are already `final` (`response`, `t`), and so are the method parameters `cancellationSignal` and `zendeskCallback`. The anonymous `Runnable` can capture them without further changes. The executor becomes a `@Nullable private final Executor callbackExecutor` field on each task and on the adapter. It is read from inside the anonymous classes through the enclosing instance. `javax.annotation.Nullable` is already imported and used in this file. The only new import is `java.util.concurrent.Executor`.

The adapter constructor gains a third parameter. `TaskCallAdapter` is a private nested class built only in `get()`, so no outside code is affected. The same holds for the two task constructors, which are private and called only from `adapt()`. The public surface, meaning `create()`, `get()` and the returned `CallAdapter`, keeps its signatures. `responseType()` still returns the inner body type, so converter selection does not change.

For an example, take an Android app whose Retrofit builder sets no callback executor and whose API method returns `ZendeskTask<User>`. Under the present lines the HTTP client answers with a 200, `onResponse` runs on a dispatcher thread, and `zendeskCallback.onSuccess(user)` runs on that same dispatcher thread. Under the new lines `retrofit.callbackExecutor()` is probably the main-thread executor. The runnable is posted there, the cancellation check passes, and `onSuccess(user)` runs on the main thread. With a 404 the present code calls `onError(RetrofitErrorResponse.response(response))` on the dispatcher thread. The new code calls it on the main thread.

A second example is a plain JVM service where `callbackExecutor()` returns null and the method returns `ZendeskTask<Response<User>>`. The helper sees a null executor and runs the runnable inline. The only difference from today is that the cancellation check and `onSuccess(response)` sit inside a `Runnable` that runs immediately. Timing and threads are identical. Callers on platforms without a default executor therefore notice nothing.

Edge cases: an executor that rejects the task, for example one that has been shut down, will throw `RejectedExecutionException` from `execute`. That happens inside `onResponse` or `onFailure` on the dispatcher thread, which is where a throwing user callback would have surfaced before, so I leave it alone. A cancel that arrives after the runnable has started but before the callback returns is a race the present code has too, and I do not try to close it. The post-cancel drop only happens at the check, as before.

For the comments, the one in `adapt()` should say the adapter now also carries the callback executor into each task. The one in `get()` should explain where the executor comes from and that null means inline delivery. The cancellation comment in `ZendeskTaskResponse.onResponse` should say that the check runs on the delivery thread.

A test should use a recording executor that queues runnables without running them. It should enqueue a task against a mock web server and assert that no callback fires until the test drains the queue. It should cancel the signal before draining and assert that neither `onSuccess` nor `onError` is called, for both the response and the body-only task types. It should also cover the network-failure path the same way. A second test should build Retrofit with no executor on the JVM and assert that the callback runs on the dispatcher thread as it does now. A third should check that `execute()` results and exceptions are unchanged for a 200, a 404 and an I/O failure.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +71,22 @@
       isResponse = true;
     }
 
-    return new TaskCallAdapter<>(responseType, isResponse);
+    // Enqueued tasks hand their results to the callback executor configured on Retrofit, the same
+    // way Retrofit's default adapter does. It may be null, in which case results are delivered
+    // inline on the thread that received them.
+    return new TaskCallAdapter<>(responseType, isResponse, retrofit.callbackExecutor());
+  }
+
+  /**
+   * Hands a result runnable to the callback executor configured on Retrofit. Without an executor
+   * the runnable runs at once on the thread that delivered the network result.
+   */
+  private static void deliver(@Nullable Executor callbackExecutor, Runnable runnable) {
+    if (callbackExecutor == null) {
+      runnable.run();
+    } else {
+      callbackExecutor.execute(runnable);
+    }
   }
 
   private static final class CallRunnable implements Runnable {
@@ -88,9 +104,11 @@
 
   private static final class ZendeskTaskResponse<T> extends ZendeskTask<Response<T>> {
     private final Call<T> call;
-
-    private ZendeskTaskResponse(Call<T> call) {
+    @Nullable private final Executor callbackExecutor;
+
+    private ZendeskTaskResponse(Call<T> call, @Nullable Executor callbackExecutor) {
       this.call = call;
+      this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -119,19 +137,28 @@
       cancellationSignal.addOnCancel(new CallRunnable(call));
       call.enqueue(new Callback<T>() {
         @Override public void onResponse(Call<T> call, final Response<T> response) {
-          // A response that arrives after cancellation is dropped, so the callback never fires for
-          // a cancelled task.
-          if (cancellationSignal.isCancelled()) {
-            return;
-          }
-          zendeskCallback.onSuccess(response);
+          deliver(callbackExecutor, new Runnable() {
+            @Override public void run() {
+              // A response that arrives after cancellation is dropped, so the callback never fires
+              // for a cancelled task. The check runs on the delivery thread, so a cancel issued
+              // while the result waits in the executor is honoured as well.
+              if (cancellationSignal.isCancelled()) {
+                return;
+              }
+              zendeskCallback.onSuccess(response);
+            }
+          });
         }
 
         @Override public void onFailure(Call<T> call, final Throwable t) {
           // Failures are routed through TaskRunnables.errorCallback along with the signal, and the
-          // result is run at once inside this callback.
-          TaskRunnables.errorCallback(zendeskCallback, cancellationSignal,
-              RetrofitErrorResponse.throwable(t)).run();
+          // result takes the same delivery path as successful responses.
+          deliver(callbackExecutor, new Runnable() {
+            @Override public void run() {
+              TaskRunnables.errorCallback(zendeskCallback, cancellationSignal,
+                  RetrofitErrorResponse.throwable(t)).run();
+            }
+          });
         }
       });
     }
@@ -140,9 +167,11 @@
 
   private static final class ZendeskTaskRetrofit<T> extends ZendeskTask<T> {
     private final Call<T> call;
-
-    private ZendeskTaskRetrofit(Call<T> call) {
+    @Nullable private final Executor callbackExecutor;
+
+    private ZendeskTaskRetrofit(Call<T> call, @Nullable Executor callbackExecutor) {
       this.call = call;
+      this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -174,22 +203,30 @@
       cancellationSignal.addOnCancel(new CallRunnable(call));
       call.enqueue(new Callback<T>() {
         @Override public void onResponse(Call<T> call, final Response<T> response) {
-          if (cancellationSignal.isCancelled()) {
-            return;
-          }
-          // This mirrors internalExecute: an unsuccessful status goes to onError instead of
-          // onSuccess.
-          if (!response.isSuccessful()) {
-            zendeskCallback.onError(RetrofitErrorResponse.response(response));
-          } else {
-            //noinspection ConstantConditions
-            zendeskCallback.onSuccess(response.body());
-          }
+          deliver(callbackExecutor, new Runnable() {
+            @Override public void run() {
+              if (cancellationSignal.isCancelled()) {
+                return;
+              }
+              // This mirrors internalExecute: an unsuccessful status goes to onError instead of
+              // onSuccess.
+              if (!response.isSuccessful()) {
+                zendeskCallback.onError(RetrofitErrorResponse.response(response));
+              } else {
+                //noinspection ConstantConditions
+                zendeskCallback.onSuccess(response.body());
+              }
+            }
+          });
         }
 
         @Override public void onFailure(Call<T> call, final Throwable t) {
-          TaskRunnables.errorCallback(zendeskCallback, cancellationSignal,
-              RetrofitErrorResponse.throwable(t)).run();
+          deliver(callbackExecutor, new Runnable() {
+            @Override public void run() {
+              TaskRunnables.errorCallback(zendeskCallback, cancellationSignal,
+                  RetrofitErrorResponse.throwable(t)).run();
+            }
+          });
         }
       });
     }
@@ -199,10 +236,12 @@
   private static final class TaskCallAdapter<T> implements CallAdapter<T, Object> {
     private final Type responseType;
     private final boolean isResponse;
-
-    TaskCallAdapter(Type responseType, boolean isResponse) {
+    @Nullable private final Executor callbackExecutor;
+
+    TaskCallAdapter(Type responseType, boolean isResponse, @Nullable Executor callbackExecutor) {
       this.responseType = responseType;
       this.isResponse = isResponse;
+      this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -215,8 +254,11 @@
     @Override
     public Object adapt(final Call<T> call) {
       // isResponse is fixed when get() builds the adapter. It decides for each call whether
-      // callers receive the full Response or only its body.
-      return isResponse ? new ZendeskTaskResponse<>(call) : new ZendeskTaskRetrofit<>(call);
+      // callers receive the full Response or only its body. Every task also receives the
+      // callback executor that its enqueued results are delivered on.
+      return isResponse
+          ? new ZendeskTaskResponse<>(call, callbackExecutor)
+          : new ZendeskTaskRetrofit<>(call, callbackExecutor);
     }
   }
 }
